The splash routing is a chain of sixteen near-identical if/else branches. Each branch reads CURRENT_STATUS from the user preferences again, then repeats the same start, finish and transition calls. Adding a step, renumbering one or changing the transition means editing many copies, and one slip would send users to the wrong screen without anyone noticing. Please restructure the routing so that each status and its screen appear once and in one place, and the way the next screen is opened is written once. Every status must still open the same screen as today.

Four seconds after onCreate, callIntent's runnable decides where the user goes. It first checks whether both user_id and MOBILE_NUMBER are empty, and if so it opens IntroScreen. If not, it compares CURRENT_STATUS against "2", then "1", then "3" through "16" in order, opening a different activity for each. Anything unmatched falls to LoginPage. Every branch ends with the same three statements: startActivity with a new Intent, finish, and overridePendingTransition with R.anim.abc_slide_in_bottom and android.R.anim.fade_out.

That structure has two costs. The first is repetition. The three-line ending appears eighteen times, so changing the animation or adding an extra flag means editing eighteen places, and missing one would go unnoticed. The second is that each else-if calls UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS") again. For a user at status "16", the first condition reads user_id, short-circuits, and then the chain reads CURRENT_STATUS sixteen times before it matches. A value like "17" costs the same sixteen reads and ends at LoginPage. The readings are cheap, but the shape makes the code hard to audit. To confirm that "9" opens CompanyDetailsUser, you have to find the right branch among near-identical blocks, and the out-of-order "2" before "1" shows how easily the order drifts.

The status-to-screen relation is really data: a string key mapped to an activity class, with LoginPage as the fallback. I want it written as data. That means a static, unmodifiable Map<String, Class<?>> filled once in a static initializer, one put per status. Reading the table then shows every pair at a glance, and adding a step is a single line.

I considered a switch on the status string inside a method that returns the class. It also avoids repeated reads and needs no imports. However, a switch still mixes the pairs with control flow, and each case needs its own return line. The table keeps the mapping apart from the decision logic and lets the lookup be one get call. I am avoiding Map.of because it needs a newer Android API level than this app may target. A HashMap wrapped in Collections.unmodifiableMap works everywhere, and it needs imports of java.util.Collections, HashMap and Map, which I place after the existing com.beltafen imports.

The decision itself becomes a private method, nextScreen, that returns a Class<?>. It keeps the intro check exactly as it is now: user_id empty and MOBILE_NUMBER empty, in that order, with && short-circuiting. It keeps calling UserPref.getInstance(SplashScreenActivity.this).getData(...) the way the file already does, rather than storing the instance in a local whose type I would have to assume. After the intro check it reads CURRENT_STATUS once, looks it up in the table, and returns LoginPage.class when the lookup gives null.

Opening the screen becomes a second private method, openScreen, that takes the class and performs startActivity, finish and overridePendingTransition in the same order as every current branch. The order matters. overridePendingTransition has to follow startActivity and finish for the animation to apply to this switch, so I keep it last. The existing comment explaining why finish is called and why the transition follows it moves onto this method, since that is now the only place the sequence lives.

With both helpers in place, the runnable's body shrinks to openScreen(nextScreen()). The runnable is still posted on the same handler field with SCREEN_TIME_OUT, and onDestroy still removes its callbacks, so cancelling the delay is unaffected.

The comments inside the current chain need new homes. The note on the first condition, about a stored mobile number with no user id still reaching the status checks, moves to nextScreen's doc comment with the same example: "1" opens OtpActivity. The note on "10" reopening the business details form sits above that put in the table. The note on "16" being the highest mapped value sits above its put, and the remark about "17" and non-numeric text joins the table's doc comment, which states that any status missing from the table goes to LoginPage. The remark that "" also signs in again stays beside the fallback in nextScreen. The file's header says every branch finishes the splash and uses the same transition. That is still true in effect, but the word "branch" no longer fits, so I reword it to say every destination opens through one path and that the pairs live in one table.

Here are two inputs worked through under both versions. First, user_id is "", MOBILE_NUMBER is stored, and CURRENT_STATUS is "1". Today the first condition fails because MOBILE_NUMBER is not empty, "2" fails, "1" matches, and OtpActivity opens. Under the new lines, nextScreen's intro check fails the same way, the table lookup for "1" gives OtpActivity.class, and openScreen starts it with the same transition. Second, user_id is stored and CURRENT_STATUS is "17". Today the first condition short-circuits on user_id, all sixteen comparisons fail, and LoginPage opens. Under the new lines, the lookup for "17" gives null and nextScreen returns LoginPage.class. The screen is the same, reached with a single status read.

One edge case differs in principle. If getData ever returned null for CURRENT_STATUS, the current code would throw a NullPointerException on the first equals against "2". A HashMap lookup with a null key returns null, which would route to LoginPage instead. The intro check still calls equals on user_id and MOBILE_NUMBER, so a null there behaves exactly as today. Since the file already calls equals directly on every getData result, getData probably returns "" for missing keys and never null, so this difference should not arise in practice. It would also be the gentler outcome.

Keys must match exactly as strings, as they do now. " 1" or "01" are not in the table and go to LoginPage, just as they fail every equals today. I am not parsing the status as an integer. That would change which stored values count as matches, and the stored format is set by the server and other screens.

Nothing outside the file needs to change. The class name, its superclass and its lifecycle methods stay the same, so the test that builds this activity through setup().get() still gets an activity that posts the delayed runnable and waits on the splash. The new members are private or private static and are not visible to callers.

A test should pin down the mapping itself. For each status from "1" to "16" it should confirm the intent targets the same activity as before: "2" to CreatePasswordActivity, "10" to SelfEmpDetailActivity, "16" to MainActivity, and so on. It should check that "", "17" and arbitrary text land on LoginPage, and that empty user_id plus empty MOBILE_NUMBER lands on IntroScreen whatever CURRENT_STATUS holds. With a paused main looper, advancing by SCREEN_TIME_OUT should produce exactly one started activity and leave the splash finishing. Destroying the activity before the delay should leave no started activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash and, after a 4000 ms delay, opens the screen that matches the user's
  * saved progress and closes itself. When both user_id and MOBILE_NUMBER are empty, the intro
  * screen opens. Otherwise each CURRENT_STATUS value from "1" to "16" maps to its own screen, and
- * any other value sends the user to the login page. Every branch finishes the splash and uses the
- * same slide-in and fade-out transition. The delayed runnable is posted on a Handler held in a
+ * any other value sends the user to the login page. The status-to-screen pairs live in one table,
+ * and every destination is opened through one path that finishes the splash and uses the same
+ * slide-in and fade-out transition. The delayed runnable is posted on a Handler held in a
  * field so that onDestroy can cancel it.
  */
 package com.beltafen.updatedcodedudemoney.ProjectActitivies;
@@ -23,12 +24,46 @@
 import com.beltafen.updatedcodedudemoney.LoginPages.OtpActivity;
 import com.beltafen.updatedcodedudemoney.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
      * Delay in milliseconds; 4000 keeps the splash up for 4 seconds before routing.
      */
     private static int SCREEN_TIME_OUT = 4000;
+    /**
+     * Maps each saved CURRENT_STATUS to the screen that continues from that step. Keys are matched
+     * as exact strings; a status missing from this table, such as "", "17" or any non-numeric text,
+     * sends the user to LoginPage.
+     */
+    private static final Map<String, Class<?>> STATUS_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("1", OtpActivity.class);
+        screens.put("2", CreatePasswordActivity.class);
+        screens.put("3", EnterPasswordActivity.class);
+        screens.put("4", LoanOfferActivity.class);
+        screens.put("5", OffersLoanView.class);
+        screens.put("6", InformationUser.class);
+        screens.put("7", AmountLoanChooseActivity.class);
+        screens.put("8", InformationPersonalActivity.class);
+        screens.put("9", CompanyDetailsUser.class);
+        // "10" reopens the business details form, which replaces CURRENT_STATUS with the server's
+        // value after a successful save.
+        screens.put("10", SelfEmpDetailActivity.class);
+        screens.put("11", InformationMoreActivity.class);
+        screens.put("12", UserInfoConfirmActivity.class);
+        screens.put("13", DocumentsUploadActivity.class);
+        screens.put("14", BankDetailsUserActivity.class);
+        screens.put("15", MatchFormActivity.class);
+        // "16", the highest mapped value, opens MainActivity.
+        screens.put("16", MainActivity.class);
+        STATUS_SCREENS = Collections.unmodifiableMap(screens);
+    }
     /**
      * Kept as a field so that the runnable posted in callIntent can be removed in onDestroy.
      */
@@ -49,95 +84,36 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only when both values are empty does the intro open; a stored mobile number with
-                // no user id still falls through to the status checks, for example "1" opens
-                // OtpActivity.
-                if (UserPref.getInstance(SplashScreenActivity.this).getData("user_id").equals("")
-                        && UserPref.getInstance(SplashScreenActivity.this).getData("MOBILE_NUMBER").equals("")) {
-                    startActivity(new Intent(SplashScreenActivity.this, IntroScreen.class));
-                    // finish removes the splash so that Back from the next screen does not return
-                    // here, and overridePendingTransition right after sets the animation for this
-                    // switch.
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                } else if (UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS").equals("2")) {
-                    startActivity(new Intent(SplashScreenActivity.this, CreatePasswordActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                } else if (UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS").equals("1")) {
-                    startActivity(new Intent(SplashScreenActivity.this, OtpActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                } else if (UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS").equals("3")) {
-                    startActivity(new Intent(SplashScreenActivity.this, EnterPasswordActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                } else if (UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS").equals("4")) {
-                    startActivity(new Intent(SplashScreenActivity.this, LoanOfferActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                } else if (UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS").equals("5")) {
-                    startActivity(new Intent(SplashScreenActivity.this, OffersLoanView.class));
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                } else if (UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS").equals("6")) {
-                    startActivity(new Intent(SplashScreenActivity.this, InformationUser.class));
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                } else if (UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS").equals("7")) {
-                    startActivity(new Intent(SplashScreenActivity.this, AmountLoanChooseActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                } else if (UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS").equals("8")) {
-                    startActivity(new Intent(SplashScreenActivity.this, InformationPersonalActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                } else if (UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS").equals("9")) {
-                    startActivity(new Intent(SplashScreenActivity.this, CompanyDetailsUser.class));
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                } else if (UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS").equals("10")) {
-                    // "10" reopens the business details form, which replaces CURRENT_STATUS with
-                    // the server's value after a successful save.
-                    startActivity(new Intent(SplashScreenActivity.this, SelfEmpDetailActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                } else if (UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS").equals("11")) {
-                    startActivity(new Intent(SplashScreenActivity.this, InformationMoreActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                } else if (UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS").equals("12")) {
-                    startActivity(new Intent(SplashScreenActivity.this, UserInfoConfirmActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                } else if (UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS").equals("13")) {
-                    startActivity(new Intent(SplashScreenActivity.this, DocumentsUploadActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                } else if (UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS").equals("14")) {
-                    startActivity(new Intent(SplashScreenActivity.this, BankDetailsUserActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                } else if (UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS").equals("15")) {
-                    startActivity(new Intent(SplashScreenActivity.this, MatchFormActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                } else if (UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS").equals("16")) {
-                    // "16", the highest mapped value, opens MainActivity; "17" or any non-numeric
-                    // text falls to the final branch.
-                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                } else {
-                    // Any other CURRENT_STATUS, including "", signs in again to learn the step.
-                    startActivity(new Intent(SplashScreenActivity.this, LoginPage.class));
-                    finish();
-                    overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
-                }
-
+                openScreen(nextScreen());
             }
         }, SCREEN_TIME_OUT);
 
+    }
+
+    /**
+     * Picks the screen for the saved progress. Only when both user_id and MOBILE_NUMBER are empty
+     * does the intro open; a stored mobile number with no user id still goes by CURRENT_STATUS, for
+     * example "1" opens OtpActivity.
+     */
+    private Class<?> nextScreen() {
+        if (UserPref.getInstance(SplashScreenActivity.this).getData("user_id").equals("")
+                && UserPref.getInstance(SplashScreenActivity.this).getData("MOBILE_NUMBER").equals("")) {
+            return IntroScreen.class;
+        }
+        Class<?> screen = STATUS_SCREENS.get(
+                UserPref.getInstance(SplashScreenActivity.this).getData("CURRENT_STATUS"));
+        // Any other CURRENT_STATUS, including "", signs in again to learn the step.
+        return screen != null ? screen : LoginPage.class;
+    }
+
+    /**
+     * Opens the given screen. finish removes the splash so that Back from the next screen does not
+     * return here, and overridePendingTransition right after sets the animation for this switch.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(SplashScreenActivity.this, screen));
+        finish();
+        overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
     }
 
     @Override
